The order list on the main screen is covered by one long test that chains paging, filtering, refreshing and opening the detail, and it checks only single rows: the twelfth after paging, the first under the filter. Nothing checks that a refresh after paging goes back to the first page, or that paging starts over afterwards. A failure early in the chain also hides every later step. The list's behaviours should each get their own test, and the checks should cover every row of the list, so that a shifted row, a duplicated page or a row that slips through the filter is caught.

Today one test method, orderListPagesFiltersRefreshesAndOpensTheDetail, drives the whole order list. It opens MainActivity, taps the order menu, waits for ten rows, taps the footer for page 2, checks row 12, switches on the right filter, checks row 1's status, changes order 12 on the server, pulls, waits for four rows and finally opens the detail screen with the map from row 2. Each step inherits the list state left behind by the one before it.

That chaining has two costs. If the paging step breaks, the filter, refresh and detail checks never run, so one fault hides how the others behave. And the checks are point samples. Row 12 holding id 12 says nothing about rows 1 to 11. After paging, the first ten rows could be duplicated or shifted and that one assertion would still pass. Row 1 under the filter having status 3 does not show that rows 2 and 3 do.

The bigger gap is refreshing after paging. An XListView-style list with a footer usually keeps a page counter. The usual mistake is a refresh that either appends page 1 to what is already there or reloads without resetting the counter, so the next tap on the footer asks for a page past the end. The current test only pulls while the filter is on and before any paging in that state, so neither mistake would show.

I want the setup to live in one place. The five lines that open the order tab (keepGuide, opening MainActivity, tapping btn_menu_order, idling the main looper for a second, finding list_order) become a private helper, openOrders. It also waits for ten rows and returns the activity. It returns the MainActivity rather than the ListView because the filter tests still need main to reach btn_filter_right. The tests that only need the list call findViewById on the result. The ten-orders-a-page comment moves into the helper with the wait it explains.

To check whole lists instead of sampled rows, I add a column helper. It walks the data rows from 1 to rows(list), taps each through the existing tapRow, and collects one key from each opened order map. tapRow already reads the order back from the OrderDetailActivity intent. So column(list, "id") gives the ids in row order exactly as a user would reach them, with no assumption about the adapter's item type. A small ids(first, last) helper builds the expected list of Integer ids. The existing assertion assertEquals(12, tapRow(list, 12).get("id")) shows ids come back as Integers, so a List<Object> of boxed ints compares equal with assertEquals.

Footer handling also repeats. The original code found xlistview_footer_content, asserted it was VISIBLE, and clicked it. That becomes a more(list) helper that keeps the visibility assertion, so every test that pages still checks that the footer offers the next page before tapping it. No check is dropped: the visibility assertion now also runs twice in the refresh test.

The first new test opens the list and asserts that column(list, "id") equals ids 1 to 10. It rests on the claim the old comment already makes, that the list keeps the server's order with row 12 holding order 12. That implies row n holds order n, and the first page is the first ten.

The paging test taps the footer, waits for twelve rows, keeps the old row-12 assertion, and adds that the full column equals ids 1 to 12. If page 2 were mistakenly merged ahead of page 1, row 12 might still hold 12 in some orderings. The full column would not match.

The refresh-after-paging test pages to twelve rows, pulls with the existing pull helper, and waits for ten rows. Under the intended behaviour, the pull replaces the twelve rows with page 1, so the column reads ids 1 to 10. If refresh appended instead, the count would go to twenty-two and the wait for ten would fail. Tapping the footer again must then give twelve rows and ids 1 to 12. If the counter were left at 2, the next request would be page 3. With the seed's two orders on page 2, that is probably an empty page, and the list would stay at ten.

The filter test keeps the right-filter click and the wait for three rows. It then asserts status 3 for every row of the orderStatus column instead of only row 1. The refresh-under-filter test sets up the same filter on its own, keeps the server.order(12).put("orderStatus", 3) change and the pull, and waits for four rows, as the old chain did. It also asserts that the id column contains 12 and that every row still has status 3. That turns the row count into evidence that the filter survived the refresh and that the new row is the changed order.

The detail test opens the list, takes row 2's map and opens OrderDetailActivity with it, as before. The title assertion stays word for word. Row 2 now comes from the unfiltered list rather than the filtered one. The check is the same either way: whatever map the list hands over, the screen shows its title.

Splitting the chain means each test starts from a fresh server. The orderStatus change in one test then cannot leak into another. This is probably already what GuideBase gives each test, since orderDetailIsMarkedReadAndKeepsTheGuidesNote relies on TOTAL_ORDER starting at zero. The refresh test sets its own change, so it does not depend on order either way. Each test calls keepGuide through openOrders, just as the single test did.

Some edge cases matter. column calls tapRow once per row, and each tap starts OrderDetailActivity. started(OrderDetailActivity.class) probably consumes the next started intent, so repeated taps read successive intents rather than the same one again. The waits stay on rows(list), which subtracts the header and footer, so the ten, twelve, three and four counts mean the same thing as before. The lambdas capture list, which stays effectively final in every test. The new helpers need ArrayList and List, so both imports come in. The class comment gains a mention that a pull starts paging over and that column reads one key from every row, so it keeps describing what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the order screens against GuideServer: the main list with paging, status filter and pull
- * to refresh, one day's orders, and OrderDetailActivity opened with an order map, an order id or a
- * day. Lists carry a header and a footer row, so data rows start at position 1; tapRow() clicks a
- * row and reads back the order map from the detail intent it starts.
+ * to refresh, which starts paging over, one day's orders, and OrderDetailActivity opened with an
+ * order map, an order id or a day. Lists carry a header and a footer row, so data rows start at
+ * position 1; tapRow() clicks a row and reads back the order map from the detail intent it starts,
+ * and column() does that for every row to read one key from each.
  */
 package com.brarifen.guide;
 
@@ -23,7 +24,9 @@
 import com.brarifen.guide.pojo.SerializableMap;
 import com.brarifen.guide.utils.Constants;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -50,33 +53,112 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
-    @Test
-    public void orderListPagesFiltersRefreshesAndOpensTheDetail() {
+    /** taps every data row in turn and returns the value each opened order holds under key */
+    private List<Object> column(ListView list, String key) {
+        List<Object> values = new ArrayList<>();
+        for (int row = 1; row <= rows(list); row++) {
+            values.add(tapRow(list, row).get(key));
+        }
+        return values;
+    }
+
+    /** the ids from first to last, as the server numbers its seeded orders */
+    private static List<Object> ids(int first, int last) {
+        List<Object> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** taps the footer for the next page, after checking the footer offers one */
+    private static void more(ListView list) {
+        View more = list.findViewById(R.id.xlistview_footer_content);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+    }
+
+    /** opens the order tab of the main screen and waits until its first page has loaded */
+    private MainActivity openOrders() {
         keepGuide();
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.btn_menu_order).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         ListView list = main.findViewById(R.id.list_order);
-        // The server sends ten orders a page, so a full first page leaves the footer offering
-        // more.
+        // The server sends ten orders a page, so the first page fills ten rows.
         waitFor(() -> rows(list) == 10);
-        View more = list.findViewById(R.id.xlistview_footer_content);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
+        return main;
+    }
+
+    @Test
+    public void orderListShowsTheFirstPageInTheServersOrder() {
+        ListView list = openOrders().findViewById(R.id.list_order);
+        // Rows 1 to 10 hold orders 1 to 10, each row opening its own order.
+        assertEquals(ids(1, 10), column(list, "id"));
+    }
+
+    @Test
+    public void orderListPagesOnFromTheFooter() {
+        ListView list = openOrders().findViewById(R.id.list_order);
+        // A full first page leaves the footer offering more.
+        more(list);
         waitFor(() -> rows(list) == 12);
-        // Page 2 adds two; row 12 holding order 12 shows the list keeps the server's order.
+        // Page 2 adds two; row 12 holding order 12 shows the list keeps the server's order, and
+        // the first ten stay as they were above it.
         assertEquals(12, tapRow(list, 12).get("id"));
+        assertEquals(ids(1, 12), column(list, "id"));
+    }
+
+    @Test
+    public void pullingAfterPagingStartsOverFromTheFirstPage() {
+        ListView list = openOrders().findViewById(R.id.list_order);
+        more(list);
+        waitFor(() -> rows(list) == 12);
+        // A refresh replaces the rows with page 1 rather than adding page 1 to them.
+        pull(list);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(ids(1, 10), column(list, "id"));
+        // Paging starts over too, so the footer brings page 2 again and not a page past the end.
+        more(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(ids(1, 12), column(list, "id"));
+    }
+
+    @Test
+    public void rightFilterListsOnlyStatusThreeOrders() {
+        MainActivity main = openOrders();
+        ListView list = main.findViewById(R.id.list_order);
 
         // The right filter lists only status-3 orders, three of them in the seed.
         main.findViewById(R.id.btn_filter_right).performClick();
         waitFor(() -> rows(list) == 3);
-        assertEquals(3, tapRow(list, 1).get("orderStatus"));
+        // Every row, not only the first, holds a status-3 order.
+        for (Object status : column(list, "orderStatus")) {
+            assertEquals(3, status);
+        }
+    }
+
+    @Test
+    public void pullingTheFilteredListShowsTheServersChanges() {
+        MainActivity main = openOrders();
+        ListView list = main.findViewById(R.id.list_order);
+        main.findViewById(R.id.btn_filter_right).performClick();
+        waitFor(() -> rows(list) == 3);
 
         // The server hands out its own order maps, so this change shows in the next load.
         server.order(12).put("orderStatus", 3);
         pull(list);
+        // The refresh keeps the filter: order 12 joins the three and every row still has status 3.
         waitFor(() -> rows(list) == 4);
-
+        assertTrue(column(list, "id").contains(12));
+        for (Object status : column(list, "orderStatus")) {
+            assertEquals(3, status);
+        }
+    }
+
+    @Test
+    public void orderDetailOpenedWithAListedMapShowsItsTitle() {
+        ListView list = openOrders().findViewById(R.id.list_order);
         // Opened directly with the map from the list, the screen must show that order's title.
         Map<String, Object> order = tapRow(list, 2);
         Intent intent = new Intent(app, OrderDetailActivity.class).putExtra("map", new SerializableMap(order));
